Picking a camera2 profile for a dynamic range ignores which profiles the session already uses. Each Dolby Vision range has four candidate keys, and the lookup returns the first one the device supports. It does this even when the device cannot enable that key in the same capture request as the profiles of the other outputs, such as an SDR preview. In that case a later candidate for the same range would have worked, but callers never see it and end up with a configuration the device rejects. The lookup should be able to skip such clashing keys. Lookups that give no profiles in use must behave as they do today.

Today `findSupportedProfile` takes a `DynamicRange` and the device's `DynamicRangeProfiles`. It fetches the candidate keys from `profileToKeys` and returns the first one in `getSupportedProfiles()`. For SDR, HLG, HDR10 and HDR10+ there is only one candidate, so order does not matter. For the two Dolby Vision ranges there are four candidates. The OEM keys come first, then the reference keys, each followed by its `_PO` variant.

The weakness is that "supported" is the only test. Camera2 also says which profiles can be enabled together in one capture request, through `getProfileCaptureRequestConstraints`. A device may support an OEM Dolby Vision profile only on its own, while the reference profile can run alongside STANDARD. When that happens, a caller with an SDR preview asks for 10-bit Dolby Vision for recording and gets the OEM key. The session is then built with a combination the device does not allow. The right answer, the reference key, sat two places further down the same list, and the method never looked at it.

Take that device as an example. It supports STANDARD, DOLBY_VISION_10B_HDR_OEM and DOLBY_VISION_10B_HDR_REF. The constraint set of the OEM key holds only itself, and the constraint set of the REF key holds itself and STANDARD. Under the present lines, `findSupportedProfile(DOLBY_VISION_10_BIT, profiles)` returns DOLBY_VISION_10B_HDR_OEM, because it is the first supported key. Under the new lines, calling it with STANDARD as the profile in use skips the OEM key, because its non-empty constraint set lacks STANDARD. It returns DOLBY_VISION_10B_HDR_REF. With no profiles in use, the same call still returns DOLBY_VISION_10B_HDR_OEM.

The most obvious fix would be to reorder the Dolby Vision lists so the reference keys come first. That would only move the problem: another device could allow the OEM key alongside SDR but not the reference one. It would also quietly change what every existing caller gets on devices with no clash at all. The order in the lists is a preference, and I want to keep it as a preference. Compatibility should act as a filter applied while walking that order, not as a new order.

So I keep the two-argument method with its current signature and result. Its body becomes a call to a three-argument form of `findSupportedProfile` that also takes a `Collection<Long>` of profile keys already chosen for the other outputs. The two-argument form passes `Collections.<Long>emptyList()`. The loop in the three-argument form keeps the list order and the "first wins" rule. A key now has to be both supported and compatible. Compatibility is checked by a small private helper at the bottom of the class. It returns true right away when nothing is in use, so the two-argument path never calls `getProfileCaptureRequestConstraints`. Its results therefore match today's exactly.

When profiles are in use, the helper reads the key's constraint set. As I read the platform contract, an empty set means the key has no constraints, so the helper treats that as compatible. Otherwise every in-use profile must appear in the set. An in-use profile equal to the key itself is allowed, so asking twice for the same range does not reject its own key. I only query constraints for keys already confirmed as supported. As far as I recall, the platform throws for unsupported profiles, and the supported check runs first in the condition, so the short-circuit protects that call. I check only the candidate key's own constraint set and not each in-use profile's set in turn. The platform probably reports these sets symmetrically, but that still has to be confirmed on real devices.

Other pieces need to follow. `java.util.Collection` and `java.util.Collections` need imports. The comment on the loop currently says the first supported key wins, which would become false, so it has to say the first supported, compatible key wins. The class comment should mention that lookups can take other profiles into account. The two maps, their contents and the static initializer stay untouched, since other code may rely on them.

Some edge cases remain. If no candidate is compatible, the method returns null, just as it does for a range with no entry. Callers already handle null, so they then fall back or report the range as unavailable instead of getting a doomed key. A range with a single candidate, like HDR10, can now yield null when its one key clashes with what is in use. That is the honest answer. I pass `profilesInUse` through as given, and callers must not pass null.

A test should pin down several cases, using a faked `DynamicRangeProfiles`. The two-argument call must return the same key as before, including the OEM-first choice. An incompatible OEM key must be skipped in favour of the reference key. An empty constraint set must count as compatible with anything. The key itself must be accepted when it is also in use. The call must return null when every candidate clashes. The 8-bit Dolby Vision list should get one of these cases too, since it goes through the same loop.

@@ -2,6 +2,8 @@
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * Two-way map between camera2 profile keys and DynamicRange. Each Dolby Vision range maps to four
- * keys; every other range maps to one.
+ * keys; every other range maps to one. Lookups can take into account the profiles that other
+ * outputs already use, since a device may not allow every pair of profiles in one capture request.
  */
 public abstract class DynamicRangeProfileMap {
 
@@ -30,14 +33,30 @@
      */
     public static Long findSupportedProfile(DynamicRange dynamicRange,
                                             DynamicRangeProfiles dynamicRangeProfile) {
+        return findSupportedProfile(dynamicRange, dynamicRangeProfile, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Finds the first profile key mapped to the given [DynamicRange] that the device supports and
+     * that can be enabled in the same capture request as every profile in `profilesInUse`.
+     *
+     * @param dynamicRange The [DynamicRange] to map.
+     * @param profilesInUse The profile keys already chosen for the other outputs of the session.
+     * @return the supported, compatible [Long] profile key, or `null` if there is none.
+     */
+    public static Long findSupportedProfile(DynamicRange dynamicRange,
+                                            DynamicRangeProfiles dynamicRangeProfile,
+                                            Collection<Long> profilesInUse) {
         // A range with no entry yields null.
         List<Long> keys = profileToKeys.get(dynamicRange);
         if (keys != null) {
             Set<Long> supportedProfiles = dynamicRangeProfile.getSupportedProfiles();
-            // Keys are tried in list order and the first supported one wins. For 10-bit Dolby
-            // Vision, the OEM profiles are tried before the reference ones.
+            // Keys are tried in list order and the first supported, compatible one wins. For 10-bit
+            // Dolby Vision, the OEM profiles are tried before the reference ones, so an OEM key that
+            // clashes with a profile in use falls through to the next candidate.
             for (long key : keys) {
-                if (supportedProfiles.contains(key)) {
+                if (supportedProfiles.contains(key)
+                        && isCompatible(key, profilesInUse, dynamicRangeProfile)) {
                     return key;
                 }
             }
@@ -80,4 +99,25 @@
         }
         profileToKeys.put(DynamicRange.DOLBY_VISION_8_BIT, dolbyVision8BitKeys);
     }
+
+    /**
+     * Whether the supported profile `key` may be enabled in one capture request together with
+     * every profile in `profilesInUse`. An empty constraint set means the key has no constraints.
+     */
+    private static boolean isCompatible(long key, Collection<Long> profilesInUse,
+                                        DynamicRangeProfiles dynamicRangeProfile) {
+        if (profilesInUse.isEmpty()) {
+            return true;
+        }
+        Set<Long> constraints = dynamicRangeProfile.getProfileCaptureRequestConstraints(key);
+        if (constraints.isEmpty()) {
+            return true;
+        }
+        for (long inUse : profilesInUse) {
+            if (inUse != key && !constraints.contains(inUse)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
